Attaching a photo editor host (kind 0) crashes when a view still has a parent. If the wrapped editor view is still inside some other layout, or the host is still inside the Android views handler from an earlier attach, the add call throws because a view can have only one parent. This happens when the same host is attached again, or when its view is reused after sitting elsewhere. The attach path should move a view out of another parent before adopting it. It should skip the add when the target already holds the view. The mappings between host and node should still be refreshed either way.

Kind 0 of the lambda does two adds. When the argument is a ComposeViewImpl, it records the node under the host in getHolderToLayoutNode(), calls getAndroidViewsHandler$ui().addView(editorHost), and then records the reverse mapping. After that, whether or not the argument was a ComposeViewImpl, it adds editorHost.getView() to the host unless getParent() already returns the host.

Both adds assume too much. The handler add has no check at all, so a second kind-0 call for the same host and the same ComposeViewImpl passes the handler a view it already holds. The wrapped-view add only rules out the host itself as a parent. Any other parent, such as a layout the editor view was placed in before or a handler from a previous owner, goes straight into addView. Android rejects a child that still has a parent with an IllegalStateException, and that is thrown from inside invoke, in the middle of attaching.

Here is a concrete case. The wrapped view currently sits in a FrameLayout F. Today getParent() returns F, F != editorHost is true, and editorHost.addView(view) throws. Under the new lines, F gives the view up through removeView, the host adds it, and the branch returns Unit.INSTANCE as before. The second case is kind 0 invoked twice with the same ComposeViewImpl. Today the second call throws at the handler's addView, because the host's parent is already that handler. Under the new lines the add is skipped, both puts run again and overwrite the same keys with the same values, and the accessibility setup is reapplied.

I want one rule for both adds, so I am putting it in a small private static helper that takes the target and the child. If the child has no parent, it needs adding. If its parent is the target itself, nothing is needed. If its parent is some other ViewGroup, that parent removes it first and then it needs adding. If the parent is a ViewParent that is not a ViewGroup, such as a window root, there is no public way to take the child away. The helper then reports that no add should happen instead of letting addView throw. The wrapped-view add already leaves things alone when the parent is the host, so for that path the new behaviour only differs when the parent is something else.

The target parameter is an Object rather than a ViewGroup. The comparison is only by identity. I also do not want the helper to depend on the exact declared type that getAndroidViewsHandler$ui() returns; it is probably a ViewGroup, but the helper never needs to know. The child is typed as View, because getParent() is needed. Passing editorHost as a View is safe, since the existing lines already call setImportantForAccessibility and addView on it. The helper needs View, ViewGroup and ViewParent imports next to the existing WindowInsets import.

I considered a narrower fix: replace the existing parent check with getParent() == null and simply skip the add otherwise. That would stop the crash, but a view coming from another layout would then never reach the host, and the host would show nothing. Moving the view matches what kind 0 is for, which is making the host hold its view. I also considered wrapping addView in a try/catch. That hides the symptom and still leaves the view in the wrong place.

The order inside the ComposeViewImpl block stays the same: holder-to-node put, then the handler add, then node-to-holder put. Only the add becomes conditional. The two puts run unconditionally as before, so repeated attaches keep both maps current. The comment in that block, which says the mapping is recorded before and after the host is added, needs a word about the add being skipped when the handler already holds the host. The comment above the wrapped-view add, which says it adds only when the view is not already the host's child, also needs updating now that other parents are handled. The class header should mention the move as well.

One edge I cannot settle from this code alone is stale mappings. When the host is pulled out of a different, older handler, that handler's holder and node maps probably still contain the host. Cleaning those up belongs to whoever owns that handler, and it still has to be checked whether detaching from a handler triggers such cleanup. This change only stops the crash and puts the view where it belongs.

The non-ViewGroup parent case also changes visible behaviour. An exception becomes a silent no-op, and the view stays where it was. I think that is the better failure for an attach callback, but it is a real difference. The helper's comment states it.

A test should attach a host whose wrapped view starts inside a FrameLayout. It should check that the view's parent afterwards is the host and that the FrameLayout has no children left. A second test should invoke kind 0 twice with the same ComposeViewImpl. It should check that no exception is thrown, that the handler holds the host exactly once, and that both maps still pair the host with the node. A third test should cover a wrapped view that is already the host's child and check that the host's child count stays the same.

@@ -1,12 +1,16 @@
 /*
  * Single-argument callback with three behaviours chosen by kind, each tying a PhotoEditorHost to a
- * DepthSortedNode. Kind 0 attaches the host to a ComposeView's Android views handler, and kind 1
+ * DepthSortedNode. Kind 0 attaches the host to a ComposeView's Android views handler, moving the
+ * host and its view out of any other parent first, and kind 1
  * lays the host's view out to the node. Any other kind does that layout, then tracks screen
  * position and size to decide whether window insets must be sent again. Each branch returns Unit.
  */
 package com.ralvovo.imagephotogallery;
 
 import androidx.core.view.WindowInsetsCompat;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import java.util.Map;
@@ -42,18 +46,23 @@
                 if (composeViewImpl != null) {
                     // Both directions of the host-node mapping are recorded, before and after the
                     // host is added to the handler, so either side can be looked up from the
-                    // other.
+                    // other. The add is skipped when the handler already holds the host, so a
+                    // repeated attach refreshes the mapping instead of failing.
                     composeViewImpl.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(editorHost, nodeInfo);
-                    composeViewImpl.getAndroidViewsHandler$ui().addView(editorHost);
+                    if (needsAdding(composeViewImpl.getAndroidViewsHandler$ui(), editorHost)) {
+                        composeViewImpl.getAndroidViewsHandler$ui().addView(editorHost);
+                    }
                     composeViewImpl.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(nodeInfo, editorHost);
                     // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
                     editorHost.setImportantForAccessibility(1);
                     ViewUtils2.setAccessibilityDelegate(editorHost, new AccessibilityNodeDelegate(composeViewImpl, nodeInfo, composeViewImpl));
                 }
                 // Runs even when the argument is not a ComposeViewImpl, and adds the wrapped view
-                // to the host only when it is not already its child.
-                if (editorHost.getView().getParent() != editorHost) {
-                    editorHost.addView(editorHost.getView());
+                // to the host only when it is not already its child, taking it out of any other
+                // parent first.
+                final View wrappedView = editorHost.getView();
+                if (needsAdding(editorHost, wrappedView)) {
+                    editorHost.addView(wrappedView);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -89,4 +98,25 @@
             }
         }
     }
+
+    /*
+     * Decides whether child still has to be added to target. A child already held by target needs
+     * nothing; a child held by another ViewGroup is removed from it first, because a view can have
+     * only one parent and adding it elsewhere would throw. A parent that is not a ViewGroup cannot
+     * give the child up, so the child is left where it is and no add happens.
+     */
+    private static boolean needsAdding(final Object target, final View child) {
+        final ViewParent parent = child.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent == target) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+            return true;
+        }
+        return false;
+    }
 }
